When storage write permission is missing, tapping a resource in the category grid only asks for the permission. After the user grants it nothing opens, so they have to find the item and tap it again. This looks like the tap was ignored, and it is the first thing most new users see on the home screen. Once the permission is granted, the preview for the item that was tapped should open by itself, even if the screen is recreated while the system dialog is showing. If the permission is refused, nothing should open.

Today `onItemClick` checks `WRITE_EXTERNAL_STORAGE` first. If the check returns `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions(getActivity(), HomeActivity.storagePermissons, 0)` and returns. The comment above that branch says what this means: the user has to tap again after granting. The tapped `DbStoreBean` is dropped, and the permission result goes to the activity. The activity knows nothing about which grid item started the request. The fragment never finds out how the dialog ended.

The cause has two parts. No state records the pending tap. The request is also made on the activity rather than on the fragment, so even with such state nothing would call back into this class. Both parts need fixing together.

I want the fragment to own the whole round trip. I'll keep the tapped item in a private field, `pendingPreviewItem`, and request the permission with the fragment's own `requestPermissions`. With the support fragment classes, the activity sends the result back to the fragment that made the request, using a fragment-encoded request code. That makes `onRequestPermissionsResult` on this class the natural place to finish the tap.

This matters because the fragment is not alone. Two `ResourceListFragment` instances are built via `newInstance` in the main fragment, and both may be attached. If I kept the activity-level request and had the activity call back into "the" resource list, the activity would have to guess which instance asked. Fragment routing avoids that guess.

One thing probably still has to be checked. The activity's own `onRequestPermissionsResult`, if `HomeActivity` overrides it, must call super so the support library can dispatch to the fragment. If it swallows the call, the fragment never hears back.

The request code becomes a named constant, `REQUEST_CODE_STORAGE_PREVIEW`, with value 1. The support library only accepts fragment request codes within the lower 16 bits, and 1 is far inside that. Because the code is encoded per fragment, it cannot clash with any code the activity uses for its own requests.

I'll split the rest of the current click handling into a private `openPreview(DbStoreBean)`. `onItemClick` and the permission callback then share exactly the same path. That path builds the same-first-store-type list, computes `isLocked`, logs the `hot_material_click` event and starts `ResourcePreviewActivity`. Its body stays as it is, including the `dbStoreBean != null` check. `onItemClick` now does only the permission gate, records the pending item and calls `openPreview` when permission is already there.

When the permission is missing and the tap comes with a null item, the permission is still requested, as today. The pending field is then null and nothing opens afterwards, which matches today's outcome for a null tap.

In the callback I don't rely on `grantResults`. `HomeActivity.storagePermissons` probably holds more than one permission, and its order is not fixed here. If the dialog is dismissed by recreation, the results array can also be empty. Instead I check `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` again, which is the same test that gates the tap. The pending item is cleared before the permission is checked, so a refused request leaves nothing behind and a later request cannot reopen a stale item. I also return early if `getActivity()` is null, because the fragment may have been detached by the time the result arrives.

Recreation is the other edge. If the device rotates, or the process is killed while the system dialog is up, the fragment instance that stored `pendingPreviewItem` is gone. The result then arrives at a fresh instance. I'll save the pending item in `onSaveInstanceState` under a private key and restore it in `onCreate`. `DbStoreBean` is already put into the arguments bundle with `putSerializable` as part of an `ArrayList`, so it is serializable and this adds no new requirement.

The restored bean is a different object from the one in `resourceDataList`, but that does not matter. The filter in `openPreview` compares `getStoreType()[0]` values, not identities, and the lock check keys on `getServerId()`. `resourceDataList` and `resourceType` are read again from the arguments in `initData`, which probably runs before the permission result is delivered.

Here is a worked example. The user taps an item whose store type is [3] while the permission is missing. Today the permission is requested with code 0, the method returns, and after granting nothing happens. With the new lines that item is stored and the request goes out with code 1. On grant, the callback sees `PERMISSION_GRANTED` and `openPreview` runs. `openPreview` keeps every type-3 entry from `resourceDataList` in list order, tapped item included, and starts the preview with them. The `hot_material_click` event now fires at that moment, not never. If the user refuses instead, the field is cleared and nothing opens or is logged, just as today.

A second case: the permission is already granted. `onItemClick` goes straight to `openPreview`, and the result is identical to today's behaviour. Unrelated results also arrive unchanged, for example a different request code reaching this fragment. They pass to super and are otherwise ignored.

The import of `ActivityCompat` is no longer used and goes away. The header comment at the top of the class and the comment on the permission branch both describe the old need to tap again, so they are updated to match. Nothing changes for callers of `newInstance`: the argument keys, the public fields and `onItemApply` stay as they are.

A test should pin down several things. A tap without permission triggers a fragment-level request and opens no preview. A granted result then starts `ResourcePreviewActivity` with the tapped item and its same-type siblings. A denied result opens nothing and leaves no pending item. Saving and restoring state while a request is pending makes a later grant open the restored item. A tap with permission already granted behaves exactly as before.

@@ -2,15 +2,15 @@
  * Shows one category of store resources as a two-column grid and opens a preview when an item is
  * tapped. newInstance packs the category and its items into arguments. initData reads them back,
  * logs the category view, and wires a HomeFlowAdapter that calls back into onItemClick. A tap
- * first needs storage write permission, then passes the tapped item, plus the category items
- * sharing its first store type, to ResourcePreviewActivity.
+ * first needs storage write permission; if it is missing, the tapped item is remembered (also
+ * across recreation) and its preview opens once the permission is granted. The tapped item, plus
+ * the category items sharing its first store type, goes to ResourcePreviewActivity.
  */
 package com.miritix.camera.android.main.ui;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +36,33 @@
     public ArrayList<DbStoreBean> resourceDataList;
     public RecyclerView resourceList;
 
+    // Fragment-routed permission request; the support library encodes it per fragment, so it
+    // cannot clash with codes the activity uses itself.
+    private static final int REQUEST_CODE_STORAGE_PREVIEW = 1;
+    private static final String KEY_PENDING_PREVIEW_ITEM = "PENDING_PREVIEW_ITEM";
+
+    // Item tapped while storage permission was missing; opened once the permission is granted.
+    private DbStoreBean pendingPreviewItem;
+
     public ResourceListFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPreviewItem = (DbStoreBean) savedInstanceState.getSerializable(KEY_PENDING_PREVIEW_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tap if the screen is recreated while the permission dialog is showing.
+        if (pendingPreviewItem != null) {
+            outState.putSerializable(KEY_PENDING_PREVIEW_ITEM, pendingPreviewItem);
+        }
     }
 
     public static ResourceListFragment newInstance(StoreTypeBean storeTypeBean, ArrayList<DbStoreBean> list) {
@@ -88,13 +113,37 @@
 
     @Override
     public void onItemClick(DbStoreBean dbStoreBean) {
-        // Without storage write permission, a tap only requests it (request code 0) and returns;
-        // the user has to tap again after granting.
+        // Without storage write permission, a tap remembers the item and requests the permission
+        // through this fragment, so the result comes back to onRequestPermissionsResult and the
+        // preview opens without a second tap.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(), HomeActivity.storagePermissons, 0);
+            pendingPreviewItem = dbStoreBean;
+            requestPermissions(HomeActivity.storagePermissons, REQUEST_CODE_STORAGE_PREVIEW);
             return;
         }
 
+        openPreview(dbStoreBean);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PREVIEW) {
+            return;
+        }
+        // The pending item is cleared whatever the outcome, so a refusal leaves nothing behind.
+        DbStoreBean item = pendingPreviewItem;
+        pendingPreviewItem = null;
+        if (item == null || getActivity() == null) {
+            return;
+        }
+        // Same check as the tap gate; grantResults may be empty or hold several permissions.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openPreview(item);
+        }
+    }
+
+    private void openPreview(DbStoreBean dbStoreBean) {
         if (dbStoreBean != null) {
             ArrayList<DbStoreBean> data = new ArrayList<>();
             // Keeps the items whose first store type equals the tapped item's, including the
